HealthMapHeadView can change the family member it shows, either because a page sets a default member or because the user picks someone in the drop-down, but the page that owns the header is never told. Its own content can therefore fall out of step with the header. Let the owning page optionally ask to be informed, with the new member, once the header has switched to a member with a different id. Reselecting the same member, or asking for an unknown id, should stay silent. Nothing should reach the page after the view leaves its window. Pages that don't ask see no difference.

The header keeps its member in the private field currentMember, and two places replace it. setCurrentList walks list, flags the entry whose memberId equals the requested id, stores it and redraws. onUpdatePerson takes event.data from a ChoosePersonEvent, stores it and redraws. Both end at setCurrentUserIno, and neither passes anything to the owner of the view.

For a popup choice, an owner could subscribe to ChoosePersonEvent itself, but that doesn't cover a default member. The comment on list says that an empty cache makes setDefaultMember fetch first, so the switch can happen some time after the call returns. HomeHealthMapFragment calls setDefaultMember(memberId,true) and gets no sign of when, or whether, the header moved. Posting another EventBus event would be possible, but it would reach every subscriber, while the question concerns one particular header. A nullable function property on the view, onMemberChange, fits better: it is tied to this instance, and an owner that leaves it null gets what it gets today.

Since two places assign currentMember, I want one private function, changeMember, to do the assignment, the redraw and the notification. It reads the old memberId first, stores the new member, calls setCurrentUserIno and then invokes the callback if the ids differ. The owner therefore hears about the switch after the header has been redrawn. Comparing ids rather than object references matters, because a fetch delivers new bean objects, and the same person in a new bean is not a change the page needs to act on.

The call must not sit inside the loop of setCurrentList, where the present code assigns and redraws. An owner may well react by calling setDefaultMember again, which can probably clear or refill list. With the iterator still open, the following mb.next() would then throw ConcurrentModificationException. Entries after the match might also still carry an old isSelected flag at that moment. So the loop only remembers the match in a local variable, and changeMember runs once the walk is finished. If two entries ever shared an id, the last one would still win, as it does now, and the owner would hear of it once at most.

Take a list with ids "7", "12" and "15" while currentMember has id "7". Today setCurrentList("12") flags "12", makes it current and redraws, and nothing leaves the view. With the new code the flags and the drawing end up the same, and onMemberChange receives the bean for "12" once. setCurrentList("7") stores the entry and redraws in both versions, and the callback stays silent. setCurrentList("99") clears all flags and leaves currentMember at "7" in both versions, again without a call.

onUpdatePerson can hand event.data straight to changeMember. I let that parameter be nullable, because currentMember is nullable and I would still have to check whether data can be null. A null would be stored just as it is now, and the owner would not be called. The popup is dismissed before any of this, so the owner never reacts while the old popup is still open.

The lifetime needs care. The comment above onDetachedFromWindow says that no owner calls onDestroy, and onDestroy is where the EventBus registration ends. A detached header can therefore still receive a ChoosePersonEvent sent from another page and would call into a page that is already gone, besides keeping it in memory. Setting onMemberChange to null in onDetachedFromWindow prevents the call and drops the callback's own hold on the page, though EventBus still holds the view and its context. The price is that a header attached again later needs its callback set again; the same comment says that hosts keep the view attached until they are destroyed, so this should not come up.

A test should pin down one call for a changed id through each of the two routes, and silence for the same id and for an unknown id. It should also call setDefaultMember from inside the callback and expect no exception, and post a ChoosePersonEvent after detaching and expect no call. The owner should set the callback before setDefaultMember, because a filled cache may let the selection happen immediately, so the property's comment says so.

@@ -56,6 +56,12 @@
      * onUpdatePerson.
      */
     private var currentMember: MemberDiseasesInfoBean? = null
+    /**
+     * Optional; called after the header has been redrawn for a member whose id differs from the
+     * one before, whether setDefaultMember or a choice in the popup caused it. Set it before
+     * calling setDefaultMember, which may select at once. Dropped when the view leaves its window.
+     */
+    var onMemberChange: ((MemberDiseasesInfoBean) -> Unit)? = null
     private var popupWindow: PopupWindow? = null
     /**
      * Cached members; empty means not loaded yet, which makes a tap or setDefaultMember fetch
@@ -161,15 +167,33 @@
      * is flagged.
      */
     private fun setCurrentList(id: String) {
+        var chosen: MemberDiseasesInfoBean? = null
         val mb = list.iterator()
         while (mb.hasNext()) {
             val b = mb.next()
             b.isSelected = false
             if (b.memberId == id) {
                 b.isSelected = true
-                currentMember = b
-                setCurrentUserIno()
+                chosen = b
             }
+        }
+        // Handed over only after the loop, because onMemberChange may call setDefaultMember again
+        // and so change list while it is still being walked.
+        if (chosen != null) {
+            changeMember(chosen)
+        }
+    }
+
+    /**
+     * Makes member the current one and redraws. The owner is told only when the id differs from
+     * the one before, so choosing the member already shown stays silent.
+     */
+    private fun changeMember(member: MemberDiseasesInfoBean?) {
+        val oldId = currentMember?.memberId
+        currentMember = member
+        setCurrentUserIno()
+        if (member != null && member.memberId != oldId) {
+            onMemberChange?.invoke(member)
         }
     }
 
@@ -260,8 +284,10 @@
     }
 
     // No owner calls onDestroy, and the hosts keep this view attached until they are destroyed,
-    // so a request still running then is cancelled here.
+    // so a request still running then is cancelled here. EventBus still holds the view after that,
+    // so onMemberChange is dropped too and a later event cannot reach an owner that is gone.
     override fun onDetachedFromWindow() {
+        onMemberChange = null
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -273,8 +299,7 @@
         if (event == null)
             return
         popupWindow?.dismiss()
-        currentMember = event.data
-        setCurrentUserIno()
+        changeMember(event.data)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
